The message notification card stays on screen until the user presses its close button. Callers that show short, informational messages have no way to make the card go away by itself. Callers should be able to ask for the card to hide on its own after a given delay, with the same animation and dismiss callback as a manual close. Existing callers must keep today's behaviour.

Today the only way the card disappears is through hide(), and nothing calls it except the close button's click listener that the layout listener wires up. setMessage takes a Category and a DismissListener. It either calls populateAndShow right away or, before the first layout, sets pendingShow so the layout listener replays it. So a card that nobody taps stays visible for as long as the view is attached. For a transient notice, that is awkward: the caller would have to keep its own handler and a reference to the view just to call hide() later.

I want to add an overload of setMessage that also takes a delay in milliseconds. The existing two-argument form becomes a delegation with a delay of 0, meaning "never auto-hide". The caller that inflates the view and calls setMessage(category, listener) therefore gets exactly what it gets now. The timer itself is a single Runnable field that calls hide(), posted with the view's own postDelayed and cancelled with removeCallbacks. That keeps it tied to the view's handler without introducing a separate Handler. Routing it through hide() rather than setting visibility directly means the animated path on newer platforms, the GONE state and the dismissListener.onDismiss() call all behave exactly as they do for the close button.

The key point is where the countdown starts. If I posted in setMessage, a message set before the first layout would start ticking while the card is still invisible and pendingShow is waiting. So the post belongs at the end of populateAndShow, after the card is made visible and the show animation is started. That covers both the immediate path and the replay from the layout listener. populateAndShow first removes any earlier callback, so a second setMessage restarts the countdown instead of letting the first message's timer cut the second one short. At the end of hide(), after both the animated and the immediate branch, I also remove the callback. A manual close then cannot be followed by a second hide() and a second onDismiss when the timer later fires. When hide() is itself run from the timer, that removal is simply a no-op. Delays of 0 or less never post anything.

Two examples. With setMessage(category, listener, 5000) called before the first layout, the current code has no such option, and the card would stay up until closed. With the new lines, pendingShow is set, the layout listener calls populateAndShow, and five seconds after the card becomes visible hide() runs and the listener fires once. With setMessage(category, listener), the delay is 0: populateAndShow only calls removeCallbacks on a Runnable that was never posted, and the card behaves as before.

A test should pin down a few things. The card hides and onDismiss fires once after the delay. Pressing close before the delay prevents a second onDismiss. A second setMessage resets the countdown. The two-argument form never hides on its own. A test that looks for the view among the content children should probably still find it before the delay expires.

@@ -132,6 +132,12 @@
         {
         	container.startAnimation(showAnimation);
         }
+        // A new message restarts the auto-hide countdown from the moment it is actually shown.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0)
+        {
+        	postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
 	}
 	
 	private void adjustLayout()
@@ -203,10 +209,33 @@
 				dismissListener.onDismiss();
 			}
         }
-	}
+        // Whichever way the card goes away, a scheduled auto-hide must not fire later.
+        removeCallbacks(autoHideRunnable);
+	}
+
+	// Delay before the card hides itself; 0 keeps it until the close button is pressed.
+	private long autoHideDelayMillis = 0;
+	private final Runnable autoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hide();
+		}
+	};
 
 	public void setMessage(Category message, DismissListener dismissListener)
 	{
+		setMessage(message, dismissListener, 0);
+	}
+
+	/**
+	 * Like setMessage(Category, DismissListener), but hides the card on its own after
+	 * autoHideDelayMillis once it is shown. A value of 0 or less disables the auto-hide.
+	 */
+	public void setMessage(Category message, DismissListener dismissListener, long autoHideDelayMillis)
+	{
+		this.autoHideDelayMillis = autoHideDelayMillis;
 		this.message = message;
         this.dismissListener = dismissListener;
         if (ready)
